The updater appends every log line to a file named after the current day in the working directory, and nothing ever removes those files. On a machine that runs the updater for months, one new text file piles up per day with no limit. An operator should be able to say how many days of logs to keep, and have older daily files deleted automatically while the updater runs. With no setting the behaviour must stay as today: every file is kept. The entry point should be a static `setDiasRetencao(int)` call that the main class can use at start-up.

Every write goes through the static `persist` method, which holds the `block` lock. It builds a name from the "silodigital.replic_" prefix, today's date in yyyy-MM-dd format and ".txt", opens that file in append mode, writes the line with CRLF and closes it. A new file therefore appears the first time something is logged on a new day. Nothing ever looks at the files from earlier days. The updater runs unattended, and `setSystemOutput` also sends everything printed to System.out and System.err into these files, so the directory keeps growing with nothing to stop it.

What is missing is a retention option. It should be a number of days, set once by the program. Daily files whose date is older than that number of days get deleted. I want it to be opt-in. Turning deletion on silently would change behaviour that an installation may depend on, for example someone who collects the files by hand. So the default is zero, and zero or a negative value means keep everything, exactly as now. The option is a static field, `diasRetencao`, set through a public static `setDiasRetencao(int)`. This matches the static `setSystemOutput` the main class already calls at start-up. The file name is built in one place, the writer is one static resource, and a per-instance setting would make no sense here.

The next question is when to clean up. A background timer would be a new thread for a tiny job. Cleaning only at start-up would miss long runs that cross many midnights. The code already recomputes the day for every message, so the natural trigger is the first write of each day. I keep the last day on which cleanup ran in a static `ultimoDiaLimpeza`. When the computed day string differs from it, I record the new day and run the cleanup before writing. This happens under `block`, so two threads logging at midnight cannot both scan the directory. It also means only one directory listing per day, not one per message.

`setDiasRetencao` takes the same lock and resets `ultimoDiaLimpeza` to null. Without that reset, a program that logs "Instantiated" before setting the retention would not clean until the next day. With it, the next write after the call runs the cleanup on the spot.

To identify the files to delete, I make the prefix and suffix constants, `prefixoArquivo` and `sufixoArquivo`. Then the name written and the name matched cannot drift apart. The cleanup lists `new File(".")`, which is the same working directory the relative `new File(strFileLog)` resolves against. It skips anything that is not a plain file or does not start with the prefix and end with the suffix. It takes the text between them and parses it with the same `formatterDayFileName` used to build the name. A file is deleted only when its parsed date is strictly before `hoje.minusDays(diasRetencao)`. A name that does not parse as a date throws, the per-file catch swallows that, and the file is left alone. A copy someone renamed by hand to add a note is never touched.

Here is an example with retention 7 and today 2024-05-10. The limit is 2024-05-03. "silodigital.replic_2024-05-02.txt" is before the limit and is deleted. "silodigital.replic_2024-05-03.txt" is not before it and stays, as does every later file up to today's. Today's own file always survives, since a date cannot be before itself minus a positive number of days. Under the present code both files, and every other from any date, stay forever. With the default of zero the new method returns at once and the outcome is the same as now.

Cleanup must never cost a log line. Inside `persist` I call it in its own try/catch that prints the stack trace to `console`. A failing directory listing, for instance a SecurityException, then still lets the message reach the file. Printing to `console` follows the existing rule in the catch of `persist`: System.err may be the teeing wrapper and would feed the error back into `persist`. That would even re-enter this same code on the same thread. A failed `delete()` returns false and is reported with a short line on `console` rather than thrown. This usually happens on Windows when another process holds the file open. The file is simply tried again the next day.

`listFiles` can return null if the directory cannot be read, so I guard that and return. A file name exactly equal to prefix plus suffix yields an empty date string. Parsing that throws, so it is skipped. The prefix and suffix cannot overlap because the prefix does not end in ".txt", so the substring bounds are always valid once both checks pass.

I switch the day computation in `persist` from `LocalDateTime.now()` to `LocalDate.now()`. I need a `LocalDate` for the comparison, and a yyyy-MM-dd pattern formats the same from either, so the file name is unchanged. That needs a new `java.time.LocalDate` import. The file's stored format does not change: same name pattern, same line layout, same CRLF. `log`, `info`, `error`, `getInstance` and `setSystemOutput` keep their signatures and behaviour. The existing calls such as `logger.log("Start version: %s", VERSION)` and `SiloDigitalUpdaterLogger.setSystemOutput()` compile and behave as before.

Two comments need updating. The class header says lines go to a daily file in the working directory, which stays true, but it should mention optional retention. The comment in `persist` about recomputing the day per message should also say that the first line of a day now triggers cleanup. The new setter and cleanup method get Portuguese javadoc like `setSystemOutput`'s. Inline comments stay in English like the rest.

A test should do three things. It should create dated files in a temporary working directory, set retention 7 and log one line, then check that the file from exactly eight days ago is gone while the one from seven days ago, today's, and an oddly named "silodigital.replic_copia.txt" remain. It should also check that with retention left at zero nothing is deleted. Finally it should check that a second line on the same day does not scan again. The easiest way is to create an old file after the first line, confirm it survives a second line, and confirm it is removed after calling the setter again.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to the console and appends them to a daily text file in the working
  * directory. Each logger instance only supplies the class name used as prefix, and all instances
- * share one static file writer under a lock. setSystemOutput also tees System.out and System.err
+ * share one static file writer under a lock. Optionally, daily files older than a configured number
+ * of days are deleted on the first write of each day; by default every file is kept.
+ * setSystemOutput also tees System.out and System.err
  * into that file line by line, while log prints to the stream that was System.out when the class
  * was initialized, so its lines are persisted once.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -20,6 +23,12 @@
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
 	private static final DateTimeFormatter formatterDayFileName = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final String prefixoArquivo = "silodigital.replic_";
+
+	private static final String sufixoArquivo = ".txt";
+
+	private static int diasRetencao = 0;
 	
 	private static final PrintStream console = System.out;
 
@@ -39,6 +48,18 @@
 	public static void setSystemOutput() {
 		System.setOut(new PrintStream(new SaidaLog(System.out), true));
 		System.setErr(new PrintStream(new SaidaLog(System.err), true));
+	}
+
+	/**
+	 * Define por quantos dias os arquivos de log diarios sao mantidos. Arquivos com data anterior
+	 * a hoje menos esse numero de dias sao apagados na primeira gravacao de cada dia. Zero ou
+	 * negativo mantem todos os arquivos, que e o padrao.
+	 */
+	public static void setDiasRetencao(int dias) {
+		synchronized (block) {
+			diasRetencao = dias;
+			ultimoDiaLimpeza = null;
+		}
 	}
 
 	private static class SaidaLog extends OutputStream {
@@ -98,13 +119,26 @@
 	}
 	
 	private static Object block = new Object();
+
+	private static String ultimoDiaLimpeza;
 	
 	private static void persist(String msg) {
 		synchronized (block) {
 			try {
 				// The file is opened per message, so the day's name is recomputed each time and a
-				// line written after midnight goes to the next day's file.
-				String strFileLog =  "silodigital.replic_" + LocalDateTime.now().format(formatterDayFileName) + ".txt";
+				// line written after midnight goes to the next day's file. The first line of each
+				// day also removes the files older than the retention period.
+				LocalDate hoje = LocalDate.now();
+				String dia = hoje.format(formatterDayFileName);
+				if (!dia.equals(ultimoDiaLimpeza)) {
+					ultimoDiaLimpeza = dia;
+					try {
+						limparArquivosAntigos(hoje);
+					} catch (Exception e) {
+						e.printStackTrace(console);
+					}
+				}
+				String strFileLog =  prefixoArquivo + dia + sufixoArquivo;
 				File file = new File(strFileLog);
 				FileOutputStream fos = new FileOutputStream(file, true);
 				fos.write((msg + "\r\n").getBytes());
@@ -116,6 +150,37 @@
 			}	
 		}
 	}
+
+	/**
+	 * Apaga os arquivos de log do diretorio de trabalho cuja data no nome e anterior a hoje menos
+	 * diasRetencao. Arquivos com nome fora do padrao sao ignorados.
+	 */
+	private static void limparArquivosAntigos(LocalDate hoje) {
+		if (diasRetencao <= 0) {
+			return;
+		}
+		LocalDate limite = hoje.minusDays(diasRetencao);
+		File[] arquivos = new File(".").listFiles();
+		if (arquivos == null) {
+			return;
+		}
+		for (File arquivo : arquivos) {
+			String nome = arquivo.getName();
+			if (!arquivo.isFile() || !nome.startsWith(prefixoArquivo) || !nome.endsWith(sufixoArquivo)) {
+				continue;
+			}
+			try {
+				String data = nome.substring(prefixoArquivo.length(), nome.length() - sufixoArquivo.length());
+				if (LocalDate.parse(data, formatterDayFileName).isBefore(limite)) {
+					if (!arquivo.delete()) {
+						console.println("Nao foi possivel apagar o log antigo " + nome);
+					}
+				}
+			} catch (Exception e) {
+				// Not a dated log file name: the file is left untouched.
+			}
+		}
+	}
 	
 	public void info(String string) {
 		log(string);
